The start command drives the app from the splash into the lobby and dumps both screens, but it passes whatever the lobby looks like. A lobby that comes up empty, never gets a size, draws nothing or closes itself while settling still gives a green run, and someone has to open the picture to notice. The run should fail in those cases, with a message saying what is wrong with the lobby. The window's own bars must not count as content. The texts and picture of a failing lobby must still be printed and written, and the splash stays a plain dump.

The start test ends with a call to show for the lobby, and nothing after it looks at what came out. The loop before that call gives the lobby its time on the looper's clock, then show prints the activity's class name and its texts, and writes a PNG. Unless something throws along the way, the test is green. That suits a tool for looking at screens, but it makes a weak test: it proves that a lobby activity turned up, not that there is a lobby in it.

The need comes from the gap between reaching the activity and filling it. The activity can exist while its fragments have put nothing on the screen, because data never arrived or a view was never attached. It can also finish itself during the settling loop, and the dump then describes a screen the user has already lost. Each of these is a failure of exactly what this test drives, so the verdict belongs here, right after the dump of the lobby.

I want the dump to come first and the checks second. When the lobby is wrong, the printed texts and the PNG are the best evidence of how it is wrong, so a check inside show ahead of the file being written would throw away the useful part. So show keeps doing what it does and hands back the bitmap it drew, and a separate checkFilled judges it. Checking the same bitmap that went to disk also means the verdict and the picture cannot disagree.

The splash is left out on purpose. It is dumped as soon as it has started, and a splash may legitimately be one logo without text, or even a plain colour in its first moment. Holding it to the same rule would invent a requirement that the app probably does not have. The call for the splash simply ignores the returned bitmap.

The obvious check, that the picture has more than one colour, goes wrong if it is applied to the whole window. The decor view can include a status bar strip or an action bar, and either one would make an otherwise empty screen look drawn. The same goes for text: a title in a bar is not lobby content. So I look only at the view with the id android.R.id.content, both when collecting texts and when reading pixels. Its rectangle is moved into the decor view's coordinates with offsetDescendantRectToMyCoords, which matches the bitmap because the decor view is what gets drawn there.

Size needs its own check, before any pixel is read. The picture has at least one pixel on each side even when the window has no size, so the bitmap's dimensions cannot reveal that layout never happened. The content's rectangle can. I cut it to the picture's bounds and also ask whether the result is empty, because intersect alone is not enough: a rectangle 320 wide and 0 high at offset 24 inside a picture 470 high satisfies intersect's comparisons and still contains nothing. Cutting it also keeps getPixels within the bitmap if the content reaches past the window.

Take a lobby whose window is 320 by 470 with the content starting at 24, holding an empty container on a white background. Today the run prints the class name, perhaps a bar title, writes the PNG and passes. With the checks, the content rectangle is 320 by 446 and is accepted, the list of texts under the content is empty, and the test fails with the message that MainActivity's content shows no text. The PNG is already in place by then.

Now take the same window with a label in the content whose text is "Lobby" but painted white on white. Today that passes and even prints the text, so the console looks healthy. With the checks, the text requirement is met, but all 142720 pixels of the content equal the first one, and the run fails because the content is drawn in a single colour. That case is why I want both the text check and the colour check: views that exist and views that appear in the picture are different things.

I considered comparing the picture with a stored reference image, or asserting particular lobby texts. Both would be stricter, but a reference picture breaks with every font or layout tweak, and fixed texts tie this test to the content that the stand-in servers send. The conditions I chose hold for any working lobby. A threshold on the number of colours would be arbitrary as well; anything beyond one colour is enough to show that something was drawn.

The order of the checks matters for the message. A finished activity comes first, because it explains everything that follows. Then come size, text and colour, so the reported failure is the most basic one. Each message starts with the activity's simple name. No step catches anything, so a failure leaves through the surrounding use block like any other exception in the test.

What remains to be confirmed is that the healthy lobby has at least one text inside its content rather than only in a bar; a lobby with tabs or game titles probably does. The behaviour worth pinning down is that a healthy lobby passes, that an emptied content view fails on the text check, and that the PNG exists in both cases. The two comments describing the run also have to say that it now judges the lobby, since anyone using the command will see it fail where it used to pass.

@@ -4,13 +4,16 @@
  * MainActivity that the splash leads to. It advances the main looper's clock, and show dumps each
  * screen. show walks the decor view twice: once to collect the visible TextView texts, and once to
  * end view animations before drawing the view into a bitmap saved as a PNG. The splash must exist
- * before nextScreen is asked for the lobby.
+ * before nextScreen is asked for the lobby. Once the lobby is dumped, checkFilled fails the run if
+ * the lobby has closed itself or its content has no area, no text or only a single colour. The
+ * splash is dumped without such checks.
  */
 package com.bralevo
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.bralevo.testing.StandIns
 import com.bralevo.unified.LobbyApplication
 import com.bralevo.unified.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +35,8 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`): starts the stand-in CDN and game server, then the real
  * LobbyApplication and the manifest's launcher activity, and drives the app from the splash into the lobby. For each
- * screen it prints the activity and its visible texts and writes a PNG under target/screens.
+ * screen it prints the activity and its visible texts and writes a PNG under target/screens. It fails when the lobby
+ * comes up empty: closed, without a size, without a text or drawn in one colour.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            show(lobby, "2-lobby")
+            val picture = show(lobby, "2-lobby")
+            // The dump comes first, so a lobby that fails a check still leaves its texts and its
+            // picture to look at.
+            checkFilled(lobby, picture)
         }
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Prints the activity and its visible texts, writes its picture as a PNG and returns that picture. */
+    private fun show(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
@@ -72,6 +82,38 @@
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
+        return bitmap
+    }
+
+    /**
+     * Fails unless the activity is still open and its content has an area in the window, a text to read and more than
+     * one colour in the picture. Only the content view counts: a status bar or a title around it would make an empty
+     * screen look filled.
+     */
+    private fun checkFilled(activity: Activity, picture: Bitmap) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name closed itself", activity.isFinishing)
+
+        val content = activity.findViewById<View>(android.R.id.content)
+        val area = Rect(0, 0, content.width, content.height)
+        (activity.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        // The picture is at least one pixel on each side even for a window without a size, so the
+        // view's own area has to tell whether it was laid out. intersect also accepts an area
+        // without a height or width that lies inside the picture, hence the second condition.
+        assertTrue(
+            "$name's content has no area in its window: $area",
+            area.intersect(0, 0, picture.width, picture.height) && !area.isEmpty
+        )
+
+        assertTrue("$name's content shows no text", texts(content).isNotEmpty())
+        assertFalse("$name's content is drawn in a single colour", isOneColour(picture, area))
+    }
+
+    /** Tells whether all pixels of the area, which must lie inside the picture and not be empty, are the same. */
+    private fun isOneColour(picture: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
     }
 
     private fun endAnimations(view: View) {
